The audio preview in the work-bag popup is hard to follow. The time label stays at the full clip length during playback. The button switches to the pause icon on every tap, even when no clip path is set or the player cannot open the file, and after such a failure it stays broken until the popup closes. Sound also keeps playing after submit.

The label should count down the remaining time, hold while paused and return to full length at the end. The button should match playback and recover from failures. Submitting should stop the preview.

The playback half of this popup never settles what state it is in. The click handler sets the pause icon first and only then calls audioPlay, which may return immediately, throw, pause or start. The icon is therefore a guess made before the outcome is known, and only the pause branch and onCompletion ever put the play icon back. I want one place that decides what the button and the label show, driven by what the player actually does.

The empty path shows the problem most simply. With audioPath equal to "", a tap sets icon_work_bag_audio_pause, audioPlay returns on its first line, and the popup shows a pause button with nothing playing. Every further tap repeats that. If the icon changes only after a player exists and prepareAsync has been called, the same tap leaves the play icon alone.

Failures are worse, because the player field is assigned before setDataSource runs. If setDataSource throws an IOException, the stack trace is printed and mediaPlayer stays non-null without ever being prepared. The next tap skips construction and works on that dead player, and an IllegalStateException from it falls into an empty catch. Only dismiss clears the field. Both catch blocks should release the player and restore the idle look, so that the next tap builds a new one.

Exceptions are only half of the failure story, since preparation is asynchronous. A file that cannot be decoded may well be reported later through the error callback, and no error listener is registered at present. I make the popup implement IMediaPlayer.OnErrorListener beside the three listeners it already has, and treat an error like any other stop. It returns true, which marks the error as handled; otherwise the player may follow up with onCompletion, which calls seekTo on a player that has just been released.

The present code calls start directly after prepareAsync, while onPrepared is empty. That relies on the library tolerating an early start or starting by itself once ready. I prefer to start from onPrepared, which is what that callback is for, and it also gives me a moment from which the position is meaningful. This needs a small boolean, because an existing player is not necessarily a prepared one.

That boolean forces a decision about a tap during preparation. The button already shows the pause icon then, so the natural meaning of the tap is to call playback off. Today such a tap calls start again, which does nothing a user could want. Releasing the player is the simplest way to cancel, and it does not depend on whether pause is legal in that state. onPrepared compares its argument with the current field, so a late callback from a released player cannot start anything.

For the label I considered elapsed over total, such as "2s/5s", against a plain countdown. The label currently holds one short value, and the layout probably has room for just that, so the countdown is the safer choice. It also keeps the existing format: whole seconds, truncated, followed by an "s". The resting text is still produced from recordTime by the same division, so an untouched popup reads exactly as it does now.

Take a recordTime of 5400. Today the label says "5s" before, during and after playback. With the countdown it says "5s" at position 0, "4s" at position 1000 because 4400 truncates to 4, and "2s" at position 3000. Pausing there leaves "2s" on screen, and completion brings back "5s". A clip of 800 reads "0s" throughout, which is what it shows today.

The recorded length comes from the caller and not from the player; WorkBagSubmitter passes the recorder's own recordTime. The two may disagree slightly, so the player's position can exceed recordTime near the end. Position 6500 against 5400 would give -1100 and a label of "-1s", so the remaining time has a floor of zero. Using the player's duration instead would avoid that, but the label could then jump from the recorded length to another value the moment playback starts, which looks like a fault.

The refresh can run on mHandler as a Runnable that reposts itself every 200 milliseconds. I use a Runnable and not a new message number because the numbers arriving there belong to the upload reporting, and I do not want to share that space. An interval of 200 keeps the display within a fifth of a second of the true change without much work. The refresh must be removed on pause, completion, error and release, because it reads the position from mediaPlayer and that field becomes null on release. Starting also removes any pending refresh first, so two chains can never run side by side.

Submitting is the remaining gap. The click handler goes straight to the upload, and the loading overlay swallows every touch while it is visible, so a clip that is playing cannot be paused until the popup closes or the overlay goes away. Stopping the preview before the upload begins fixes that. I considered pausing to preserve the position, but a player that is still preparing would then need separate treatment, and releasing covers every state. The cost is that after a failed upload the preview starts from the beginning, which seems acceptable for a short recording.

Dismissal should go through the same stop routine. Releasing alone would leave a refresh queued against a null player, and a popup shown again after closing would keep a stale pause icon and a half-finished countdown. With the shared routine it returns to the play icon and the full length. The constructor and dismiss keep their signatures, so the callers that create and dismiss this popup need no change.

Everything that touches the label and the icon has to run on one thread. Clicks arrive on the UI thread, and the refresh runs on the looper of the thread that constructs the popup, which is probably the UI thread as well, since the constructor inflates views. The player callbacks should arrive there too when the player is created from a tap, though that is worth confirming on a device. I add no locking for it.

Tests should pin the visible states. An empty path leaves the play icon, and an IOException or a reported error restores it and lets the next tap construct a player. With recordTime 5400 and position 3000 the label is "2s", both while playing and after a pause, and position 6500 gives "0s". Completion returns "5s" and rewinds. A tap during preparation, a submit and a dismiss should each leave no player and no pending refresh, and a late onPrepared for a released player should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replay a recorded clip and then submit it as a work-bag correction. Button taps go
- * to onClick, which either toggles playback through a player created on first use or starts the
- * upload chain; the dismiss override releases that player. Upload callbacks report through
+ * to onClick, which either toggles playback through a player created on first use or stops the
+ * preview and starts the upload chain; the dismiss override also stops the preview. Stopping
+ * releases the player. While a clip plays, a task on mHandler keeps the countdown in the time label
+ * current. Upload callbacks report through
  * mHandler, whose messages hide the overlay and release the uploader. A successful upload stores
  * the server path, and submitCorrect then closes the popup on the UI thread before calling
  * addCorrect. mHandler is created with the popup, so it is bound to the constructing thread's
@@ -47,11 +49,16 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Previews a recorded clip with play and pause. On submit it uploads the file to cloud storage,
- * then hands the server path to WorkbagCorrectLogic.addCorrect.
+ * Previews a recorded clip with play, pause and a countdown of the remaining time. On submit it
+ * stops the preview, uploads the file to cloud storage, then hands the server path to
+ * WorkbagCorrectLogic.addCorrect.
  */
 public class WorkBagAudioPopup extends BasePopupWindow implements View.OnClickListener, IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener{
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener{
+    /**
+     * Milliseconds between two refreshes of the countdown while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private TextView cancel;
     private TextView tvTime;
     private TextView submit;
@@ -60,10 +67,26 @@
     private Context context;
     private String packageId;
     /**
-     * Null until the first play tap, and null again after dismiss releases it; audioPlay recreates
-     * it on demand.
+     * Null until the first play tap, and null again after stopPlayback releases it; audioPlay
+     * recreates it on demand.
      */
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * False until onPrepared arrives for the current player; before that it is neither started nor
+     * paused.
+     */
+    private boolean playerPrepared;
+    /**
+     * Refreshes the countdown and queues itself again. It reads mediaPlayer, so it has to be
+     * removed from mHandler whenever playback pauses or ends.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private String audioPath;
     private String recordServerPath;
     private long recordTime;
@@ -93,9 +116,7 @@
         submit.setOnClickListener(this);
         play_audio.setOnClickListener(this);
 
-        // Integer division truncates, so a recordTime of 5400 shows as "5s" and anything under
-        // 1000 shows as "0s".
-        tvTime.setText(recordTime / 1000 + "s");
+        showTime(recordTime);
         // The overlay consumes every touch, so while it is visible, taps cannot reach cancel,
         // submit or play beneath it.
         layoutLoading.setOnTouchListener(new View.OnTouchListener() {
@@ -113,15 +134,30 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-
+        // A player released while it was preparing must not start anything.
+        if (mp != mediaPlayer) return;
+        playerPrepared = true;
+        startPlayback();
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Rewinding and restoring the play icon lets the next tap on the button replay the clip
-        // from the start.
+        // Rewinding and restoring the play icon and full length lets the next tap on the button
+        // replay the clip from the start.
         mp.seekTo(0);
-        play_audio.setImageResource(R.drawable.icon_work_bag_audio_play);
+        showStopped();
+    }
+
+    /**
+     * Drops the failed player, so the next play tap builds a fresh one. Returning true marks the
+     * error as handled, which keeps it from being reported as a completion too.
+     */
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            stopPlayback();
+        }
+        return true;
     }
 
     @Override
@@ -132,9 +168,10 @@
             dismiss();
             ((BaseActivity) context).hideSoftKeyBoard();
         }else if(id == R.id.submit){
+            // The loading overlay is about to block the play button, so the preview ends here.
+            stopPlayback();
             uploadRecordFile(audioPath);
         }else if(id == R.id.play_audio){
-            play_audio.setImageResource(R.drawable.icon_work_bag_audio_pause);
             audioPlay();
         }
     }
@@ -146,13 +183,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mediaPlayerRelease();
-    }
-
-    /**
-     * Toggles playback. The first call builds the player on audioPath and queues asynchronous
-     * preparation, and each call then pauses if playing or starts otherwise. An empty path returns
-     * before any player is made.
+        stopPlayback();
+    }
+
+    /**
+     * Toggles playback. Without a player it builds one on audioPath and leaves the start to
+     * onPrepared; a tap before that calls playback off. A prepared player is paused if playing and
+     * started otherwise. An empty path returns before any player is made, and a failure drops the
+     * player, so in both cases the play icon is what remains.
      */
     private void audioPlay(){
         if (TextUtils.isEmpty(audioPath)) return;
@@ -165,20 +203,73 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnInfoListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.prepareAsync();
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                play_audio.setImageResource(R.drawable.icon_work_bag_audio_play);
+                play_audio.setImageResource(R.drawable.icon_work_bag_audio_pause);
+            } else if (!playerPrepared) {
+                stopPlayback();
+            } else if (mediaPlayer.isPlaying()) {
+                pausePlayback();
             } else {
-                mediaPlayer.start();
+                startPlayback();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
         } catch (IllegalStateException e) {
-
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and sets the countdown going.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        play_audio.setImageResource(R.drawable.icon_work_bag_audio_pause);
+        // Removing first keeps a second chain of refreshes from running beside the first.
+        mHandler.removeCallbacks(progressTick);
+        mHandler.post(progressTick);
+    }
+
+    /**
+     * Pauses the player and leaves the time remaining at that point on the label.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        mHandler.removeCallbacks(progressTick);
+        play_audio.setImageResource(R.drawable.icon_work_bag_audio_play);
+        showRemainingTime();
+    }
+
+    /**
+     * Ends playback from any state, including preparation, and returns the popup to its idle look.
+     */
+    private void stopPlayback() {
+        mediaPlayerRelease();
+        showStopped();
+    }
+
+    /**
+     * Idle look: no countdown running, the play icon, and the full length on the label.
+     */
+    private void showStopped() {
+        mHandler.removeCallbacks(progressTick);
+        play_audio.setImageResource(R.drawable.icon_work_bag_audio_play);
+        showTime(recordTime);
+    }
+
+    private void showRemainingTime() {
+        // recordTime comes from the recorder, so the player's position can run slightly past it.
+        showTime(Math.max(0, recordTime - mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Integer division truncates, so 5400 shows as "5s" and anything under 1000 shows as "0s".
+     */
+    private void showTime(long millis) {
+        tvTime.setText(millis / 1000 + "s");
     }
 
     /**
@@ -188,6 +279,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
